Several checks in the swipe menu test fail without saying what went wrong. A plain `expected:<80> but was:<0>` on the row's scroll offset, or a wrong `calls` size, does not say which gesture misbehaved, what the listener actually received, or which rows ended up open. If layout leaves fewer than two rows, the test dies with a null pointer instead of a clear reason. A dispatch that throws also leaks the pooled event.

Every assertion should name the gesture and expectation it checks and show the observed state. Setup problems should be reported plainly. No existing check may be loosened.

The test drives a `SwipeMenuListView` with hand-made touch events. It swipes row 1 open, taps the opened menu item, taps the closed row, and long-presses it in multi-choice mode. After each gesture it asserts on `row.getScrollX()`, on the `calls` list that the menu listener fills, on the `clicks` list from the item click listener, and on the list's checked state. None of these assertions carries a message. When one fails, the report is a bare expected and actual value with a line number. For a test that chains four gestures, whose later steps depend on earlier ones, that is thin.

The worst case is the menu listener block. It checks `calls.size()` against 3, then reads `calls.get(0)`, `calls.get(1)` and `calls.get(2)` in turn. Suppose the listener fires with the wrong position. The failure reads "expected:<1> but was:<2>" and never shows the rest of what arrived. Suppose it fires twice. The size check reports 6 and says nothing about the recorded values. Putting the whole `calls` list into each message makes these failures readable at once, and building the string costs nothing.

The scroll offsets have a similar gap. When `row.getScrollX()` is 0 instead of 80 after the swipe, the real question is whether no menu opened or whether a different row opened, for example because `y` landed on the wrong child. A single row's offset cannot answer that. I want a small private helper next to `touch` that walks `list.getChildCount()` and lists each child's `getScrollX()`. Every scroll-offset message then shows the whole picture. The method is static, takes an `AbsListView` (already imported), and returns a string like "row scrollX by child: 0=0 1=80 2=0". It indexes by child, not adapter position, because that is what `getChildAt` uses. It is the same indexing the test relies on when it picks `row`.

The setup has a real hole. `list.getChildAt(1)` returns null if layout produced fewer than two children. The next line then throws a NullPointerException on `row.getTop()`, which points at the arithmetic rather than the cause. A zero-height row would not throw at all. It would put `y` on the row's top edge and make every later gesture fail in confusing ways. So before taking `row` I assert that the list has more than one child, with the count in the message. After taking it I assert that its height is positive. Because the swipe assertion expects exactly 80, I also assert that row 1 starts with a scroll offset of 0. That separates "the swipe did nothing" from "the row was never closed to begin with". These are new checks, but they are preconditions the test already silently depends on. They tighten rather than loosen.

The `touch` helper currently calls `view.dispatchTouchEvent(ev)` and then `ev.recycle()`. If dispatch throws, for instance from a listener or a layout bug under test, the event never returns to the shared pool. The existing comment already explains why recycling matters. Wrapping the dispatch in try/finally keeps that promise on the failure path too, and the comment gets a clause saying so. The exception still propagates unchanged, so a throwing dispatch still fails the test exactly as before. It just fails without leaving a pooled event behind for later tests in the same process.

I considered switching the count checks to list equality, such as `assertEquals(Collections.emptyList(), clicks)` instead of `assertEquals(0, clicks.size())`. JUnit would then print the contents for free. That changes the form of every check and needs another import. Keeping the size comparisons and putting `clicks` or `calls` into the message gives the same information while leaving each check's condition exactly as it is. The one place that already compares lists, `assertEquals(Arrays.asList(1), clicks)`, keeps that comparison and only gains a message.

Two checks are worth adding because the scenario implies them and a regression would otherwise slip through. After the plain row tap at x 100, the menu listener should not fire again, so `calls.size()` should still be 3. The header comment says a tap on a closed row reaches the item click listener, which only means something if it does not also reach the menu. After the long press, the item click list should still be exactly `[1]`. A long press that also produced a click would contradict the comment that the press is taken as a long press. Both messages spell out what was expected and include the observed list.

The long-press block gets the most context. If `list.isItemChecked(1)` is false, the message reports `getCheckedItemCount()` and the row offsets. That distinguishes a long press that never registered, with a count of 0, from one that checked the wrong row, with a count of 1 but not row 1. It also catches a menu that reopened and swallowed the press. The count assertion that follows keeps its value of 1 and says that only row 1 should be checked.

Take the swipe as an example. Suppose the menu creator regresses and no menu item is added. Today the failure reads "expected:<80> but was:<0>". With the new message it reads "the drag should open row 1 by its 80 px menu; row scrollX by child: 0=0 1=0 2=0 ...". Now it is clear that nothing opened anywhere, rather than some other row opening.

A second example is the menu tap. Suppose the listener receives index 1 instead of 0. Today the failure is "expected:<0> but was:<1>" on the last `calls` line. With the new message it reads "the menu listener should get item index 0, got [1, <menu>, 1]". Position, menu and index appear together, so an off-by-one in the hit test is obvious.

The ordering of the `calls` assertions still matters. The size check comes first, so the indexed reads only run when there are at least three entries, as they do now. The `assertSame` on `calls.get(1).getClass()` would still throw if the listener passed a null menu. I leave that as it is, since that outcome is a clear enough signal and it matches what the check already does.

No production code changes and no names other files could rely on change. The test method keeps its name. The `touch` and `idle` helpers keep their signatures, and the new helper is private. Every new message uses only values the test already holds or reads from public `AbsListView` and `View` getters, so nothing new is needed beyond what is already imported.

With these changes in place, the test pins down the same behaviour plus three preconditions and two non-interference checks. Row 1 exists, has height, and starts closed. The swipe opens it by 80 px without a click. The menu tap delivers position 1, a `SwipeMenu` and index 0, then closes the row without a click. The plain tap clicks position 1 without touching the menu listener. The long press checks only row 1 and adds no click. Each failure now names its gesture and shows the state that contradicts it.

@@ -43,11 +43,26 @@
 
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; the event is recycled after dispatch
-        // because obtain draws from a shared pool.
+        // Down time and event time are the same instant; the event is recycled after dispatch,
+        // even when dispatch throws, because obtain draws from a shared pool.
         MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(ev);
-        ev.recycle();
+        try {
+            view.dispatchTouchEvent(ev);
+        } finally {
+            ev.recycle();
+        }
+    }
+
+    /**
+     * Describes every laid-out row's horizontal scroll, so a failed menu check shows which rows
+     * were open instead of only the one row's offset.
+     */
+    private static String rowScrolls(AbsListView list) {
+        StringBuilder sb = new StringBuilder("row scrollX by child:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sb.append(' ').append(i).append('=').append(list.getChildAt(i).getScrollX());
+        }
+        return sb.toString();
     }
 
     private static void idle() {
@@ -89,7 +104,15 @@
         list.layout(0, 0, 320, 400);
         idle();
 
+        // The gestures below target row 1, so fail with a clear reason if layout left it missing
+        // or flat instead of with a null pointer or a touch at the wrong height.
+        assertTrue("expected at least two rows after layout, got " + list.getChildCount(),
+                list.getChildCount() > 1);
         View row = list.getChildAt(1);
+        assertTrue("row 1 should have a height after layout, got " + row.getHeight(),
+                row.getHeight() > 0);
+        assertEquals("row 1 should start with its menu closed; " + rowScrolls(list),
+                0, row.getScrollX());
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag moves left from x 300 to 150, 50 px and then a further 100 px, which opens row
         // 1's menu by its full 80 px width without firing a row click.
@@ -98,27 +121,38 @@
         touch(list, MotionEvent.ACTION_MOVE, 150, y);
         touch(list, MotionEvent.ACTION_UP, 150, y);
         idle();
-        assertEquals(80, row.getScrollX());
-        assertEquals(0, clicks.size());
+        assertEquals("the drag should open row 1 by its 80 px menu; " + rowScrolls(list),
+                80, row.getScrollX());
+        assertEquals("the drag should not count as a row click, got clicks " + clicks,
+                0, clicks.size());
 
         // x 280 falls within the rightmost 80 px, from 240 to 320, where the opened menu item
         // sits.
         touch(list, MotionEvent.ACTION_DOWN, 280, y);
         touch(list, MotionEvent.ACTION_UP, 280, y);
         idle();
-        assertEquals(3, calls.size());
-        assertEquals(1, calls.get(0));
-        assertSame(SwipeMenu.class, calls.get(1).getClass());
-        assertEquals(0, calls.get(2));
+        assertEquals("the menu tap should call the menu listener once with row, menu and index,"
+                + " got " + calls, 3, calls.size());
+        assertEquals("the menu listener should get row position 1, got " + calls,
+                1, calls.get(0));
+        assertSame("the menu listener should get a SwipeMenu, got " + calls,
+                SwipeMenu.class, calls.get(1).getClass());
+        assertEquals("the menu listener should get item index 0, got " + calls,
+                0, calls.get(2));
         // The listener returned false, so the menu closed and the row is a plain row again.
-        assertEquals(0, row.getScrollX());
-        assertEquals(0, clicks.size());
+        assertEquals("the menu should close after the listener returns false; "
+                + rowScrolls(list), 0, row.getScrollX());
+        assertEquals("the menu tap should not count as a row click, got clicks " + clicks,
+                0, clicks.size());
 
         // With the menu closed, a tap at x 100 is a plain row click on position 1.
         touch(list, MotionEvent.ACTION_DOWN, 100, y);
         touch(list, MotionEvent.ACTION_UP, 100, y);
         idle();
-        assertEquals(Arrays.asList(1), clicks);
+        assertEquals("a tap at x 100 on the closed row should click position 1 only",
+                Arrays.asList(1), clicks);
+        assertEquals("a tap on the closed row should not reach the menu listener, got " + calls,
+                3, calls.size());
 
         // A long press still starts the list's multi-choice mode and checks the row.
         list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -134,7 +168,11 @@
         touch(list, MotionEvent.ACTION_DOWN, 100, y);
         idle();
         touch(list, MotionEvent.ACTION_UP, 100, y);
-        assertTrue(list.isItemChecked(1));
-        assertEquals(1, list.getCheckedItemCount());
+        assertTrue("the long press should check row 1; checked count is "
+                + list.getCheckedItemCount() + ", " + rowScrolls(list), list.isItemChecked(1));
+        assertEquals("the long press should check only row 1",
+                1, list.getCheckedItemCount());
+        assertEquals("the long press should not also count as a row click, got clicks " + clicks,
+                Arrays.asList(1), clicks);
     }
 }
